The settings tests only follow the paths where the user goes through with each action. They accept the update, save the password, submit feedback and confirm the cache clear. Nothing checks what happens when the user backs out instead. Cancelling the update offer should download nothing and open no installer. Leaving the password screen with filled fields should keep the old password, both on the server and locally. Leaving feedback unsent should store nothing. Dismissing the clear-cache confirmation should keep the cache. The feedback test should also prove that the refused empty submission left no row behind.

Each test in this class drives one settings action to its happy ending. The version test clicks `versionupdata`, waits for the dialog titled "版本号:1.1", presses the positive button and follows the download to "下载进度:100%". The cache test clicks `clean_cache` and presses `but_ok`. The password and feedback tests end with a successful submit that finishes the screen. The header comment says the cache is emptied "after confirmation" and that a download starts from the dialog. Both imply that without confirmation nothing should happen, but no test pins that side down.

The backing-out paths are where regressions like to hide. A dismissed dialog can still run its positive listener. A back press can submit a form on the way out, or a helper can write the new password into preferences before the server answers. None of this would break any current assertion. So I want one test per screen that takes the exit instead of the action, and checks that stored state is untouched.

For the update dialog I cancel it rather than look for a negative button. `Dialog.cancel()` dismisses the dialog whatever its buttons are and whether or not it is cancelable. That is the same thing a back press or a touch outside would do. I assert the title first so the test is known to be on the update offer, and not on some other dialog.

Before clicking I read the text of `tv_progress`. After the cancel I wait for the dialog to close, call `settle()` so any stray work can finish, and then require the progress text to be exactly what it was. The installer check mirrors the last line of the existing version test: `shadowOf(a).getNextStartedActivity()` must be null. Under the present tests, a cancel that still starts the download goes unnoticed. Under the new test, the progress text would move toward "下载进度:100%" and the equality would fail.

The same cancel approach works for the clear-cache confirmation. That dialog has its own layout, so the only id the file knows is `but_ok`. Guessing at a cancel id would tie the test to a name I cannot rely on. I create a different file, "keep.cache", in `getCacheDir()`, cancel the dialog, wait until it is no longer showing, settle, and assert the file still exists. Today a cancel that clears anyway passes everything. With this test, `f.exists()` would be false and the test fails.

For the password screen I fill in a fully valid change: old "123456", new and repeat "654321". That is the exact input that succeeds in the existing test, so the only difference is that the user presses back instead of `sale`. I call `onBackPressed()` on the activity. It is plain Android API, and `isFinishing()` is already used on these screens. After settling, the server record in `u` must still read "123456", and so must `sp(MApplication.pwd)`.

While I am there, I sharpen the existing password test in the same direction. After the two refused attempts it already checks that the server's `pwd` is still "123456". It does not check the local preference. The later success case shows `sp(MApplication.pwd)` is written on a change, so the refused attempts deserve the same check on that key. `loggedIn` probably stores "123456" under that key, since logging out has to clear it. That still needs to be true for the new assertion to hold, and the logout test's comment that these keys are filled by the login supports it.

For feedback I type a sentence and press back, then look through `SERVER.list("suggestions")` for this user's phone. Here the existing loop's style becomes awkward. It folds every row into one boolean with `|=`, which can only say "at least one row matches phone and text". That cannot say "no row for this phone" or "exactly one row". I want a small private helper that returns the `suggest` texts stored for a given `uid`, in stored order. Each test can then compare that list against an exact expectation.

With the helper, the existing feedback test can assert that the list for "13900000073" equals a singleton of "希望增加夜间模式". This is strictly stronger than the old check. The old loop accepted the case where the refused empty submit also wrote a row with an empty `suggest`, because `stored` would still become true from the second row. The new assertion sees the list ["", "希望增加夜间模式"] and fails. The new back-out test asserts the list for "13900000077" is empty.

The comment about rows from other tests has to change with the loop. The helper filters by phone, and each test uses its own phone number, so rows from other tests still do not matter. The comment now says that in those terms instead of describing the `|=`.

The helper needs `List`, `ArrayList` and `Collections` from `java.util`. The file already imports `java.io.File` in its own block, so those imports go beside it. `JsonElement` and `JsonObject` stay in use inside the helper. `SERVER` is reached from an instance method, so the helper does not depend on whether the base class declares it static.

The phone numbers continue the 139000000xx series: 75 for the update cancel, 76 for the password, 77 for feedback. That keeps every test's rows apart on the shared stand-in server. The cache test needs no login, just like the existing cache test.

One edge case is timing. A cancelled dialog might not report `isShowing()` false at once if dismissal is posted. That is why each cancel waits with `waitFor(() -> !d.isShowing())`, as the existing cache test does, before `settle()`. Another is that `tv_progress` might start empty or with a placeholder. Comparing against the value captured before the click avoids assuming either.

No existing assertion is loosened. The version, cache and logout tests keep their checks. The password test gains one check, and the feedback test's membership check becomes an exact list match. Each new test is named after the exit it covers and placed right after the test for the same screen, so each screen's confirm and back-out cases sit together.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A7: settings — version, update download, password change, feedback, cache, log out. */
 public class SettingsTest extends AccountTest {
@@ -56,6 +59,24 @@
         // the stand-in's file is no APK signed like this app, so the installer is not opened
         assertTrue(waitForToast("下载失败!"));
         // A failed download starts no installer screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loggedIn(newUser("13900000075", "123456", "1"));
+        SettingActivity a = start(SettingActivity.class);
+        String before = text(a, R.id.tv_progress);
+        click(a, R.id.versionupdata);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本号:1.1", shadowOf(d).getTitle().toString());
+        // Cancelling is what back or a touch outside does; it must not start the download.
+        d.cancel();
+        assertTrue(waitFor(() -> !d.isShowing()));
+        settle();
+        assertEquals(before, text(a, R.id.tv_progress));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -81,6 +102,7 @@
         // changed it.
         settle();
         assertEquals("123456", u.get("pwd").getAsString());
+        assertEquals("123456", sp(MApplication.pwd));
 
         type(a, R.id.repeat_pwd, "654321");
         click(a, R.id.sale);
@@ -89,6 +111,24 @@
         // The server's record and the stored pwd key both take the new password.
         assertEquals("654321", u.get("pwd").getAsString());
         assertEquals("654321", sp(MApplication.pwd));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        JsonObject u = newUser("13900000076", "123456", "1");
+        loggedIn(u);
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.alter_password);
+        Alter_Password a = start(Alter_Password.class, shadowOf(s).getNextStartedActivity());
+        // A change that would succeed, but the user goes back instead of pressing sale.
+        type(a, R.id.old_pwd, "123456");
+        type(a, R.id.new_pwd, "654321");
+        type(a, R.id.repeat_pwd, "654321");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        settle();
+        assertEquals("123456", u.get("pwd").getAsString());
+        assertEquals("123456", sp(MApplication.pwd));
     }
 
     @Test
@@ -104,14 +144,22 @@
         click(f, R.id.tv_submit);
         assertTrue(waitForToast("提交成功，感谢您的反馈"));
         assertTrue(f.isFinishing());
-        boolean stored = false;
-        for (JsonElement e : SERVER.list("suggestions")) {
-            JsonObject o = e.getAsJsonObject();
-            // |= keeps stored true once any suggestion matches both this user's phone and the
-            // text, so rows from other tests do not matter.
-            stored |= o.get("uid").getAsString().equals("13900000073") && o.get("suggest").getAsString().equals("希望增加夜间模式");
-        }
-        assertTrue(stored);
+        // Only this user's phone is looked at, so rows from other tests do not matter; exactly one
+        // row shows the refused empty submit stored nothing.
+        assertEquals(Collections.singletonList("希望增加夜间模式"), suggestionsFrom("13900000073"));
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenStoresNothing() {
+        loggedIn(newUser("13900000077", "123456", "1"));
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.feedback);
+        FeedBackActivity f = start(FeedBackActivity.class, shadowOf(s).getNextStartedActivity());
+        type(f, R.id.ed_content, "这条不会提交");
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        settle();
+        assertTrue(suggestionsFrom("13900000077").isEmpty());
     }
 
     @Test
@@ -127,6 +175,20 @@
         assertFalse(f.exists());
         // The file is gone right after the click, while the dialog is awaited until it closes.
         assertTrue(waitFor(() -> !d.isShowing()));
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity s = start(SettingActivity.class);
+        File f = new File(s.getCacheDir(), "keep.cache");
+        assertTrue(f.createNewFile());
+        click(s, R.id.clean_cache);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling instead of pressing but_ok must leave the cache folder as it was.
+        d.cancel();
+        assertTrue(waitFor(() -> !d.isShowing()));
+        settle();
+        assertTrue(f.exists());
     }
 
     @Test
@@ -149,4 +211,16 @@
         assertTrue(main.isFinishing());
         assertTrue(s.isFinishing());
     }
+
+    /** The texts of every stored suggestion sent by the user with this phone, in stored order. */
+    private List<String> suggestionsFrom(String phone) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : SERVER.list("suggestions")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsString().equals(phone)) {
+                texts.add(o.get("suggest").getAsString());
+            }
+        }
+        return texts;
+    }
 }
